When the camera's video changes size or codec, a panel only receives an event carrying true. The new width, height and codec stay private in the model, so the panel cannot read what it was told about. It also has no way to see how smoothly video is arriving.

Let panels ask the model at any time for the current size, codec, stated frame rate, actual received frame rate, frame count, progress and duration. The answer must already match the frame whose event is being handled. Existing events, their payloads and their order must stay the same.

The frame callback compares each frame's nWidth, nHeight and codecId with three private ints, curWidth, curHeight and codecId. When any of them differs, it copies all three and posts video_frame_info_change with true. So the model knows the new format exactly, but the event says only that something changed. The fields are private, so neither a subclass nor a panel can read them through the model.

The simplest answer is to put the size into the event in place of true. I reject that because whoever observes video_frame_info_change today probably expects a Boolean, and a different payload type breaks it at runtime. A second event carrying the values is safer, but it only helps someone who is already observing when the change happens. A panel that attaches late still knows nothing. A method that can be called at any time covers both cases and leaves the events alone.

Three plain getters are the next candidate, and I don't like them either. Frames probably arrive on a camera thread while panels read on the main thread. Three separate reads can then straddle a change and yield 1920 by 720, a size that never existed. One immutable object built under a lock gives a consistent set. It also adds only one method name to an abstract base that subclasses extend, which lowers the chance of clashing with something they already declare.

The state therefore moves into a small private tracker that the callback writes and the new getVideoStreamInfo reads. The tracker takes over the comparison too, because keeping the old ints beside it would mean two copies of the same size that could drift apart. Its onFrame returns whether the format changed, and the callback posts the change event from that answer, in the same position as before.

Timing within a frame matters. At present the three ints are updated at the end of the callback, after video_first_frame has gone out. If I recorded the frame there, an observer reacting quickly to the first-frame event could ask for the size and still get 0 by 0. So I record the frame at the top, before any event, and keep the result in a local until the change event is due. The order of events does not move.

Take a stream at 1280 by 720 whose next frame is 1920 by 1080 with the same codec. Under the present lines curWidth is 1280, the comparison succeeds, all three ints are overwritten and true is posted once. Under the new lines onFrame makes the same comparison, stores 1920 and 1080 and returns true, so the same single event goes out. The difference is that the panel can now read 1920 and 1080 when it arrives. A further frame of that size returns false and posts no change event, as now.

For smoothness, the rate stated in a frame is not enough, since it describes the encoder and not the network. I want both figures side by side, because a gap between them is what tells a user that the connection is weak. The measured one has to come from arrival times on this side. I use System.nanoTime for that and not the frame's own timestamp, whose unit these lines do not establish and which in playback probably follows the recording and not real time.

The measurement keeps the last 32 arrival times in a fixed array, so a frame costs no allocation beyond what happens today. The rate is the number of intervals divided by the time between the oldest and newest kept arrival. With 32 frames spaced 40 milliseconds apart, that is 31 intervals over 1.24 seconds, or 25 frames per second. With a single frame there is no interval, so the answer is 0. Two arrivals with an identical clock value also give 0, which avoids dividing by zero.

A window of past arrivals has one trap: if frames simply stop, the old average would stand forever and a frozen picture would still claim 25. The snapshot therefore compares the newest arrival with the current time and reports 0 once more than two seconds have passed. In the example above, asking three seconds after the last frame gives 0, while the size and codec remain readable. No timer is needed, because the check happens when somebody asks.

Some gaps should not count against the stream at all. The listener is registered in onResume and is probably removed when the panel pauses, so time spent in the background would otherwise fall between two arrivals and drag the rate down. I restart the measurement just before registering. A session status change gets the same treatment, since frames from before and after a reconnect should not be averaged together. A stall in the middle of a running session stays in the average until 32 newer frames push it out, which is honest, because the viewer did see it.

Restarting sets only the frame count to zero. The remembered width, height and codec have to survive, because today they survive a resume: a panel coming back to an unchanged 1920 by 1080 stream gets no new change event. Clearing them would post an extra one each time. The consequence is that just after a restart the snapshot still describes the previous frame, and a frame count of 0 is how a reader can tell. I say so in the comment on the accessor.

Without a camera the accessor still works. The tracker belongs to the model and not to the camera object, so it exists either way and yields zeros throughout. The starting values are 0 as in the present fields, so the first frame with a non-zero size or codec still counts as a change. A null frame info is still ignored, because recording happens inside the existing null check.

One thing remains to be checked. The listener field is protected and not final, so a subclass could assign its own listener. Frames would then bypass the tracker and the snapshot would stay at its last values. Such a subclass probably already loses the change event for the same reason, so I accept that. I also count only frames that arrive with a frame info object, because that is where the size comparison lives today, and counting in a second place would risk counting a frame twice.

Tests should pin the event sequence first: one change event for a move from 1280 by 720 to 1920 by 1080, none for a repeat, and none after a resume at the same size. Next comes a read from inside the first-frame event, which must already give that frame's size. The tracker takes the clock value as an argument, so rate cases need no sleeping: one frame gives 0, steady 40 millisecond spacing gives 25 even after the array has wrapped, and more than two seconds of silence gives 0. A last case checks that a session change zeroes the count but keeps the size.

@@ -24,16 +24,16 @@
     protected IPCOTAManager mIPCOTAManager;
 
     /**
-     * Last seen codec and size, starting at 0, so the first frame with a non-zero size or codec
-     * posts a change event.
-     */
-    private int codecId;
-    private int curHeight;
-    private int curWidth;
+     * Written by the frame callback and read through getVideoStreamInfo.
+     */
+    private final VideoStreamTracker mStreamTracker = new VideoStreamTracker();
     protected AbsP2pCameraListener listener = new AbsP2pCameraListener() {
         @Override
         public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, ThingVideoFrameInfo thingVideoFrameInfo, Object camera) {
             if (thingVideoFrameInfo != null) {
+                // Recorded before any event goes out, so whoever handles an event of this frame
+                // already reads its values from getVideoStreamInfo.
+                boolean formatChanged = mStreamTracker.onFrame(thingVideoFrameInfo, System.nanoTime());
                 if (thingVideoFrameInfo.isFirstFrame()) {
                     sendLiveData("video_first_frame", true);
                 }
@@ -44,10 +44,7 @@
 
                 // A change in any one of width, height or codec updates all three and posts a
                 // single event; for example, 1280x720 to 1920x1080 posts once.
-                if (curWidth != thingVideoFrameInfo.nWidth || curHeight != thingVideoFrameInfo.nHeight || codecId != thingVideoFrameInfo.codecId) {
-                    curWidth = thingVideoFrameInfo.nWidth;
-                    curHeight = thingVideoFrameInfo.nHeight;
-                    codecId = thingVideoFrameInfo.codecId;
+                if (formatChanged) {
                     sendLiveData("video_frame_info_change", true);
                 }
             }
@@ -55,6 +52,8 @@
 
         @Override
         public void onSessionStatusChanged(Object camera, int sessionId, int sessionStatus) {
+            // Frames from before and after a session change are not averaged together.
+            mStreamTracker.restartMeasurement();
             sendLiveData("dev_session_change", false);
             // Inside this anonymous class, this is the listener, so the identity hash belongs to
             // the listener, not the model.
@@ -158,6 +157,8 @@
     public void onResume() {
         super.onResume();
         if (mThingSmartCamera != null) {
+            // The time spent paused must not lower the measured frame rate.
+            mStreamTracker.restartMeasurement();
             mThingSmartCamera.registerP2PCameraListener(listener);
         }
     }
@@ -168,4 +169,94 @@
     public boolean bindSp() {
         return true;
     }
+
+    /**
+     * Describes the video as of the last received frame; all values are 0 before the first one.
+     * A resume or session change sets only the frame count and measured rate back to 0, so a
+     * frame count of 0 means the other values are from an earlier frame.
+     */
+    public VideoStreamInfo getVideoStreamInfo() {
+        return mStreamTracker.snapshot(System.nanoTime());
+    }
+
+    /**
+     * Immutable view of the video stream at one moment.
+     */
+    public static final class VideoStreamInfo {
+        public final int width;
+        public final int height;
+        public final int codecId;
+        /** Rate stated in the frame itself. */
+        public final int reportedFrameRate;
+        /** Frames per second actually received, 0 when it cannot be measured or video stalls. */
+        public final float measuredFrameRate;
+        public final long frameCount;
+        public final long progress;
+        public final long duration;
+
+        private VideoStreamInfo(VideoStreamTracker tracker, float measuredFrameRate) {
+            this.width = tracker.width;
+            this.height = tracker.height;
+            this.codecId = tracker.codecId;
+            this.reportedFrameRate = tracker.frameRate;
+            this.measuredFrameRate = measuredFrameRate;
+            this.frameCount = tracker.frameCount;
+            this.progress = tracker.progress;
+            this.duration = tracker.duration;
+        }
+    }
+
+    private static final class VideoStreamTracker {
+        private static final int WINDOW_SIZE = 32;
+        private static final long STALL_NANOS = 2_000_000_000L;
+
+        /** Arrival times of the latest frames, used as a ring indexed by frameCount. */
+        private final long[] arrivals = new long[WINDOW_SIZE];
+        private long frameCount;
+        private int width;
+        private int height;
+        private int codecId;
+        private int frameRate;
+        private long progress;
+        private long duration;
+
+        /**
+         * Returns whether size or codec differ from the previous frame. They start at 0, so the
+         * first frame with a non-zero size or codec counts as a change.
+         */
+        synchronized boolean onFrame(ThingVideoFrameInfo frame, long now) {
+            arrivals[(int) (frameCount % WINDOW_SIZE)] = now;
+            frameCount++;
+            frameRate = frame.getFrameRate();
+            progress = frame.getProgress();
+            duration = frame.getDuration();
+            boolean changed = width != frame.nWidth || height != frame.nHeight || codecId != frame.codecId;
+            width = frame.nWidth;
+            height = frame.nHeight;
+            codecId = frame.codecId;
+            return changed;
+        }
+
+        /** Keeps size and codec, so an unchanged stream posts no new change event. */
+        synchronized void restartMeasurement() {
+            frameCount = 0;
+        }
+
+        synchronized VideoStreamInfo snapshot(long now) {
+            return new VideoStreamInfo(this, measureFrameRate(now));
+        }
+
+        private float measureFrameRate(long now) {
+            int kept = (int) Math.min(frameCount, WINDOW_SIZE);
+            if (kept < 2) {
+                return 0f;
+            }
+            long newest = arrivals[(int) ((frameCount - 1) % WINDOW_SIZE)];
+            long oldest = arrivals[(int) ((frameCount - kept) % WINDOW_SIZE)];
+            if (newest == oldest || now - newest > STALL_NANOS) {
+                return 0f;
+            }
+            return (kept - 1) * 1_000_000_000f / (newest - oldest);
+        }
+    }
 }
